The selector screen keeps starting background work and never stops any of it itself. Every requirement the user picks launches another UI update beside the earlier ones, so a slow update for an old pick can land after a newer one. Loading the screen again adds a second selection subscription. When the view detaches, the presenter does nothing, so a button click still waiting for a selection stays pending and can fire much later. We want only the latest pick to drive the screen, one subscription at a time, and all of this work stopped on detach.

The presenter launches coroutines from three entry points and remembers only one of them. onItemBurnRequirementSelected stores the requirement and launches an UpdateUiCoroutine, and the comment there admits that earlier ones are not cancelled. showLoading launches another UpdateUiCoroutine plus a SelectionSubscription, and drops both returned jobs. Only the button click keeps its job, in burnJob, and it does so to reject double taps. onViewDetached has an empty body, so nothing in this class ends any of that work when the screen goes away.

The cost is easiest to see with a few picks. Say showLoading runs once and the user then selects requirements A, B and C in quick succession. Today that launches four UpdateUiCoroutine instances, and none of them is stopped by a later one. Each holds this same presenter, and each probably ends up publishing something about the selected requirement. If A's work is slow and C's is quick, A can finish last and overwrite what belongs to C. With the new behaviour each pick cancels the update before it, so after C there is one current update and three cancelled ones.

The subscription has the same shape of problem with a different trigger. Two showLoading calls launch two SelectionSubscription instances now, and if they collect from the selection channel, as the name suggests, each selection is then handled twice. Keeping the job and cancelling it before launching the next leaves a single live subscription after the second call. The items and the refresh flag are still pushed to the view first, and the UI update is still launched before the subscription, so the order inside showLoading does not move.

The button click is the subtler case. Its coroutine calls first() on bradaNiaStateEventBus.events and suspends until something is emitted. Suppose the user taps before any selection has been emitted and the view then detaches. The job is still active, so if the same presenter gets a view again, the check on burnJob?.isActive silently drops every new tap, and the first emission resumes the old click and navigates without a fresh tap. Cancelling burnJob on detach ends the wait, so isActive is false and the next tap is honoured.

I keep one job per kind of work instead of putting everything under a shared parent job. The pieces have different lifetimes: a new pick should replace the UI update but must leave the subscription and a pending click alone, while a detach should end all three. burnJob already sets the pattern of a nullable private Job, so two more fields beside it read naturally. Two small private functions hold the cancel-then-launch step, which matters for the UI update because both a pick and showLoading need exactly the same thing.

I also considered waiting for the old update to finish, with a cancel and join inside the new coroutine. That would delay the new update behind the old one's cleanup, and a third pick could interrupt the join itself, so the guarantee would be weaker than it looks. Plain cancel is cooperative: an old update stops at its next cancellable suspension point. If UpdateUiCoroutine swallows cancellation, or launches on the presenter's own scope instead of the one it is given, it could outlive the cancel, so that is worth checking when this goes in.

Detaching in the middle of a click needs some thought, because sending the view to the burner screen or closing it may itself trigger onViewDetached. Once first() has returned, the click has its selection and no further wait of its own, and the view calls that follow are probably ordinary functions, so cancelling at that stage does not cut the handoff short. The comment in onViewDetached records this, since cancelling a job from within its own work looks suspicious at first glance.

One assumption has to be confirmed in the base presenter: a view that attaches again should go through showLoading, because that is what starts the update and the subscription after a detach. The base class may also cancel its scope at some point of its own; if so, cancelling these jobs first is harmless. The constructor keeps its six parameters, so provideMainBradaNiaPresenter compiles as it does today, and both coroutine classes still receive the presenter itself.

Tests should pin the lifecycle, not the internals. With updates that suspend, two picks in a row should leave only the second one's update able to reach the view. Two showLoading calls followed by one emission should have that selection handled once. A tap with no selection available, then a detach, then an emission should produce no navigation, and a tap after a new view attaches should work. A tap with a selection ready should still open the burner screen and close this one, even if the view detaches during the handoff.

@@ -1,8 +1,9 @@
 /*
  * A presenter for the selector screen that starts with the payload's first requirement.
- * showLoading pushes the items and the refresh flag to the view, then launches the UI update and
- * selection coroutines. A button click reads the current selection from bradaNiaStateEventBus,
- * sends the view to the burner screen and closes it.
+ * showLoading pushes the items and the refresh flag to the view, then restarts the UI update and
+ * selection coroutines. Picking a requirement replaces the running UI update. A button click reads
+ * the current selection from bradaNiaStateEventBus, sends the view to the burner screen and closes
+ * it. Detaching the view cancels whatever is still running.
  */
 package bradania
 
@@ -29,6 +30,13 @@
 ), BradaNiaSelectorView {
 
     private var burnJob: Job? = null
+
+    /** The latest UI update; a newer selection or another showLoading replaces it. */
+    private var updateUiJob: Job? = null
+
+    /** The latest SelectionSubscription; another showLoading replaces it. */
+    private var selectionJob: Job? = null
+
     /**
      * first() throws NoSuchElementException on an empty list, so the payload needs at least one
      * requirement.
@@ -37,16 +45,16 @@
 
     override fun onItemBurnRequirementSelected(requirement: ItemBurnRequirement) {
         this.requirement = requirement
-        // Each selection launches a new UpdateUiCoroutine; earlier ones are not cancelled here.
-        launch(block = UpdateUiCoroutine(this))
+        // Only the newest selection may drive the UI, so the update for the previous one stops.
+        restartUpdateUi()
     }
 
     override fun showLoading() {
         view?.showItems(payload.itemBurnRequirement, payload)
         // The refresh flag passed here is the burn-to-join flag.
         view?.setRefreshing(payload.isFromBurnToJoin)
-        launch(block = UpdateUiCoroutine(this))
-        launch(block = SelectionSubscription(this))
+        restartUpdateUi()
+        restartSelectionSubscription()
     }
 
     override fun onButtonClicked() {
@@ -55,8 +63,9 @@
         if (burnJob?.isActive == true) return
 
         burnJob = launch {
-            // first() suspends until the selection channel emits and then stops collecting. A null
-            // requirement ends the click without navigating or closing.
+            // first() suspends until the selection channel emits and then stops collecting; detaching
+            // the view cancels that wait. A null requirement ends the click without navigating or
+            // closing.
             val currentSelection = bradaNiaStateEventBus.events.first()
             val requirement = currentSelection.itemBurnRequirement
             if (requirement != null) {
@@ -72,5 +81,26 @@
         }
     }
 
-    override fun onViewDetached() {}
+    override fun onViewDetached() {
+        // Cancellation takes effect only at a suspension point, so a click that already has its
+        // selection still finishes the handoff when that handoff is what detaches the view.
+        burnJob?.cancel()
+        burnJob = null
+        updateUiJob?.cancel()
+        updateUiJob = null
+        selectionJob?.cancel()
+        selectionJob = null
+    }
+
+    /** Cancels the running UI update, if any, and launches a new one. */
+    private fun restartUpdateUi() {
+        updateUiJob?.cancel()
+        updateUiJob = launch(block = UpdateUiCoroutine(this))
+    }
+
+    /** Cancels the running SelectionSubscription, if any, and launches a new one. */
+    private fun restartSelectionSubscription() {
+        selectionJob?.cancel()
+        selectionJob = launch(block = SelectionSubscription(this))
+    }
 }
